The chat role list dialog depends entirely on its background image. When the caller has no image, or the image fails to load or blur, the error is at most printed and no background is set, so the list can end up unreadable over whatever lies behind it. The blur strength and the darkening are also fixed, so a caller cannot ask for a sharper or lighter look.

Callers should be able to choose both when they create the dialog, including no blur at all. A missing or failed image should still give a darkened background. Existing calls must keep today's look when the image loads.

The dialog's look rests on a single path through `initView`. It launches a coroutine, fetches a bitmap with Glide, passes it to `GaussianBlur.CertsSlidingMenstrual` with `25f`, puts a `#B3000000` filter on the resulting `BitmapDrawable`, and only then assigns `binding.root.background`. If any step throws, `onFailure` calls `printStackTrace` and nothing else happens, so the root view never receives a background from this code.

A missing image is an expected input and not an exotic one. `newInstance` takes `background: String?`, and the lazy property turns a null into an empty string. That empty string goes to Glide like any real address, and the blocking `get()` then most likely throws. The caller I know of, the role conversation fragment, passes an avatar, and a role without an avatar is probably an ordinary case. The darkening exists to keep the rows legible, yet today it disappears exactly when the image does.

The second gap is that both values are literals inside the coroutine. A caller with an already soft image, or one that wants a lighter overlay, has no way to say so. Both needs concern the same thing, the backdrop, and the fallback needs the tint as a value of its own anyway, so I handle them together.

I put the options on `newInstance` as `blurRadius` and `tintColor` and store them in the arguments bundle next to `"background"`. Public `var` properties in the manner of `onItemClick` would be the other obvious route. However, a fragment that the system recreates gets its arguments back and loses plain properties, so a customised dialog would silently return to the default look. The lazy properties read the bundle with the defaults as fallback, which also covers an instance made through the bare constructor, where `arguments` is null.

The defaults are `DEFAULT_BLUR_RADIUS`, which is `25f`, and `DEFAULT_TINT_COLOR`, which is `0xB3000000.toInt()`. The latter is the same integer that `Color.parseColor("#B3000000")` produces, so an existing `newInstance(avatar)` call with a loadable image gets the same blur and the same filter as before. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller or compiled code that links to it.

For the fallback I choose a `ColorDrawable` of the tint, set by `showPlainTint`. It is called in two places: directly from `initView` when `background.isBlank()`, and from `onFailure` after the stack trace is printed. I considered setting the tint before every load, so that something is there while Glide works. That would make every successful opening show a flat colour first and then switch to the image, which changes what present callers see, so I leave the waiting phase as it is. If the layout gives the root a background of its own, the fallback now replaces it, just as a loaded image already does.

Take `newInstance(null)`. Under the present lines `background` is `""`, a load is started that probably ends in an exception, and the root background stays untouched. Under the new lines the blank check is true, no load is started, and the root gets a plain `0xB3000000` drawable, which is black at about 70 percent opacity. An address that is not blank but cannot be fetched still prints its exception as today, and then ends with that same drawable.

Now take `newInstance(avatar, blurRadius = 0f, tintColor = 0x66000000)`. The present signature has no such parameters, so the call does not compile. With the change, `blurRadius > 0f` is false, the loaded bitmap goes into the `BitmapDrawable` unblurred, and the filter uses black at 40 percent. Negative radii take the same branch, which seems kinder than handing them to the blur helper. Whether `GaussianBlur` accepts a radius above `25f` still has to be checked. If it throws there, the user gets the tint instead of a bare dialog.

`onFailure` also receives the cancellation when the fragment is destroyed during a load. `showPlainTint` then only assigns a drawable to a view that is going away. It needs neither a context nor resources, so it cannot throw there the way `requireContext()` could. To keep `initView` readable I move the coroutine into `loadBackground`, while the close listener and the adapter assignment stay in `initView` and run on both paths. The comment that speaks of translucent black and the header sentence about failures both become false, so I correct them.

A test should pin down the root background after the view is created. A null address and a blank one must give a `ColorDrawable` with the default tint, and a failing load must reach the same result. A loadable image must give a `BitmapDrawable`. It is also worth checking that a custom `tintColor` shows up in the fallback and that both options survive recreation of the fragment. The close button and the list have to work on the path without an image too.

@@ -3,7 +3,9 @@
  * Callers build it with newInstance, then fill it through setUsers and set onItemClick. Tapping a
  * row dismisses the dialog first and then passes the adapter's Int to onItemClick. Once the view
  * exists, the background is loaded off the main thread, passed through GaussianBlur and tinted,
- * then set on the root view; any failure is only printed.
+ * then set on the root view. Blur radius and tint can be chosen in newInstance. Without a
+ * background, or when it cannot be loaded or blurred, the root view gets the tint alone; such a
+ * failure is also printed.
  */
 package com.bribeza.chat.conversation
 
@@ -43,16 +45,38 @@
     private lateinit var binding: ObreFen_2
 
     companion object {
-        fun newInstance(background: String?): ChatRoleListDialog {
+        const val DEFAULT_BLUR_RADIUS = 25f
+
+        /** Translucent black that keeps the rows readable. */
+        const val DEFAULT_TINT_COLOR = 0xB3000000.toInt()
+
+        /**
+         * A blurRadius of zero or less leaves the image sharp. tintColor is drawn over the image,
+         * and on its own when there is no image to show.
+         */
+        @JvmOverloads
+        fun newInstance(
+            background: String?,
+            blurRadius: Float = DEFAULT_BLUR_RADIUS,
+            tintColor: Int = DEFAULT_TINT_COLOR
+        ): ChatRoleListDialog {
             val frag = ChatRoleListDialog()
             frag.arguments = bundleOf(
-                "background" to background
+                "background" to background,
+                "blurRadius" to blurRadius,
+                "tintColor" to tintColor
             )
             return frag
         }
     }
 
     private val background by lazy { arguments?.getString("background") ?: "" }
+    private val blurRadius by lazy {
+        arguments?.getFloat("blurRadius", DEFAULT_BLUR_RADIUS) ?: DEFAULT_BLUR_RADIUS
+    }
+    private val tintColor by lazy {
+        arguments?.getInt("tintColor", DEFAULT_TINT_COLOR) ?: DEFAULT_TINT_COLOR
+    }
     private val users = arrayListOf<ChatUserInfo>()
     /**
      * Clears and refills the same list object the adapter was built with, instead of swapping it;
@@ -121,6 +145,27 @@
     }
 
     private fun initView() {
+        if (background.isBlank()) {
+            showPlainTint()
+        } else {
+            loadBackground()
+        }
+
+        binding.CalnoVik.setOnClickListener {
+            onCloseClick(it)
+        }
+
+        binding.CertsSlidingMenstrual.adapter = adapter
+    }
+
+    /**
+     * Stands in for the image when there is none or when it could not be prepared.
+     */
+    private fun showPlainTint() {
+        binding.root.background = ColorDrawable(tintColor)
+    }
+
+    private fun loadBackground() {
         // Glide's submit().get() blocks, so it runs on Dispatchers.IO; the later steps resume on
         // the lifecycle scope's dispatcher, where the view can be changed.
         lifecycleScope.launch {
@@ -132,29 +177,28 @@
                         .submit()
                         .get()
                 }
-                // Blurred and darkened copy of the background image
-                val blurred = GaussianBlur.CertsSlidingMenstrual(
-                    requireContext(),
-                    bitmap,
-                    25f
-                )
-                val bgDrawable = BitmapDrawable(resources, blurred)
-                // SRC_ATOP draws the translucent black only over the bitmap's own pixels.
+                // Blurred copy of the background image, or the image itself when blur is off
+                val image = if (blurRadius > 0f) {
+                    GaussianBlur.CertsSlidingMenstrual(
+                        requireContext(),
+                        bitmap,
+                        blurRadius
+                    )
+                } else {
+                    bitmap
+                }
+                val bgDrawable = BitmapDrawable(resources, image)
+                // SRC_ATOP draws the tint only over the bitmap's own pixels.
                 bgDrawable.setColorFilter(
-                    Color.parseColor("#B3000000"),
+                    tintColor,
                     PorterDuff.Mode.SRC_ATOP
                 )
                 binding.root.background = bgDrawable
             }.onFailure {
                 it.printStackTrace()
+                showPlainTint()
             }
         }
-
-        binding.CalnoVik.setOnClickListener {
-            onCloseClick(it)
-        }
-
-        binding.CertsSlidingMenstrual.adapter = adapter
     }
 
     private fun onDialogDismiss(di: DialogInterface) {
